A label builder remembers exactly one anchor, so a view that needs several labels, for instance a centre label and a mouse label, cannot be described by one builder. Callers have to reconfigure and build once per anchor, and copying a builder carries only the last anchor chosen. Let a builder hold several anchors for the same view and produce all their labels in one go, in the order configured, with each label traceable to its anchor. Choosing a single anchor and building a single label must work as today; asking for a single label when several anchors are configured should fail clearly.

The builder keeps its configuration in two fields, a view and one `LabelAnchor` that starts out as `LabelAnchor.DEFAULT`. `setAnchor` assigns that field, `copyFrom` passes the other builder's value through `setAnchor`, and `build` returns one component. The builder can therefore describe one label, and nothing in its state can say that a view should carry two.

The consequence is easy to see with a small input. Take `create().setView(v).setAnchor(LabelAnchor.DEFAULT).setAnchor(LabelAnchor.MOUSE)`, where `v` is a `ComponentView`. Under the present lines the second call overwrites the first, so `build` gives one label, for MOUSE. The only way to get both is to build between the two `setAnchor` calls. That works, but the knowledge of which labels belong to the view then sits in the calling code, and a builder copied afterwards knows only about MOUSE.

I want the set of anchors to be part of the builder's state. The single field becomes an insertion-ordered set that initially holds only `LabelAnchor.DEFAULT`, so a fresh builder still describes one default label. A set rather than a list, because two labels at the same anchor for the same view would probably just sit on top of each other; adding an anchor that is already there should change nothing. A linked set, because the order in which labels are produced should follow the order in which the caller named the anchors and not depend on hashing.

`setAnchor` has to keep its replacing behaviour. Callers that call it twice today get the last value, and turning it into an accumulating call would quietly change that. So it clears the set and adds the given anchor, and a separate method, `addAnchor`, does the accumulating. One point deserves a sentence in the Javadoc: since a new builder already holds DEFAULT, calling only `addAnchor(LabelAnchor.MOUSE)` yields DEFAULT and MOUSE. Someone who wants MOUSE alone keeps using `setAnchor`. Making the first `addAnchor` drop the default would need an extra flag and would be harder to explain.

For the result I add `buildAll`, returning a map from anchor to component. A plain list would do for the order, but the caller still has to place every component in the Swing layout, and the right place probably depends on the anchor. With a map the caller does not have to keep a parallel list of anchors in step. A `LinkedHashMap` gives the same order as the set. With the example above written as `setAnchor(LabelAnchor.DEFAULT).addAnchor(LabelAnchor.MOUSE)`, `buildAll` returns two entries, DEFAULT first and MOUSE second.

The existing `build` returns a single `JComponent`, and that signature must stay. With one anchor it does what it does now. With several anchors it could return the label of the first one, but then the other labels would vanish without a word. It could also wrap all labels in a panel, but that would take the layout decision away from the caller, which the Javadoc explicitly leaves to them. I prefer an `IllegalStateException`, the same type the method already throws for a missing or unsuitable view, with a message that points to `buildAll(Gate)`. No existing caller can run into it, because the state needs a call to `addAnchor`, which does not exist yet.

Both build methods need the same view checks, so I move them into a private method that returns the view as a `ComponentView`. The two checks and their message texts stay as they are, and they still run only when something is built. In `build` the view check comes before the anchor count, so a builder without a view reports the missing view first. In `buildAll` it runs before the loop, so an unsuitable view fails before the gate has created any label.

Creating one label becomes a private method that takes the gate, the checked view and the anchor. Its body is the code that already follows the cast; the only difference is that `anchor` now refers to the parameter instead of the field. The distinction documented on `setAnchor`, where NONE gives a label without an anchor and every other value a location label, then holds for each configured anchor separately. Mixing NONE with other anchors is thus allowed, and I see no reason to forbid it.

`copyFrom` needs care. If it cleared its own set and then added everything from the other builder, copying a builder onto itself would leave it with no anchors at all. Creating a new set from the other builder's anchors avoids that. It also keeps the two builders independent, so calling `addAnchor` on the copy does not change the source. The view reference stays shared, as the comment there says.

A null anchor is accepted by `setAnchor` today and simply stored. Both the linked set and the linked map allow a null element or key, so such a value still travels on to label creation as before. I do not introduce a new check for it, since that would be a different change of behaviour. The set can never be empty either: it starts with one element, `setAnchor` leaves one, `addAnchor` only grows it, and `copyFrom` takes over a set for which the same holds.

The comments need to follow. The Javadoc of `setView` says that `build` throws for a view that is not a `ComponentView`; after this change `buildAll` does so too, so both are named. The Javadoc of `setAnchor` should say that it replaces every anchor configured before, which now matters because more than one can be present. `build` gets a `@throws` line covering both the view and the anchor count.

A test with a stub gate that records its calls should pin down a few things. A new builder with a `ComponentView` gives one label from `build` and a one-entry map from `buildAll`. DEFAULT followed by MOUSE gives two entries in that order, a repeated anchor gives no third one, and `build` on that builder throws. A later `setAnchor` brings it back to a single label. Finally, a copy should carry both anchors, adding to the copy should leave the source alone, and copying a builder onto itself should keep its anchors.

@@ -6,6 +6,11 @@
 import com.luciad.view.lightspeed.ILspView;
 
 import javax.swing.JComponent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for building up {@link AbstractLabel} components for labelling a view.
@@ -27,8 +32,8 @@
 
   // The view to add the label to
   private ILspView view = null;
-  // The anchor for the label
-  private LabelAnchor anchor = LabelAnchor.DEFAULT;
+  // The anchors to create a label for, in the order in which they were configured. Never empty.
+  private Set<LabelAnchor> anchors = new LinkedHashSet<LabelAnchor>(Collections.singleton(LabelAnchor.DEFAULT));
 
   // Instances are created through create()
   private LabelBuilder() {
@@ -36,7 +41,7 @@
 
   /**
    * Configures the label builder to use the given view for laying out the label component. If the given view is not a {@link ComponentView}, an
-   * exception is thrown by {@link #build(Gate)}.
+   * exception is thrown by {@link #build(Gate)} and {@link #buildAll(Gate)}.
    *
    * @param view The view for which the label should be laid out.
    * @return This builder instance, fluent style.
@@ -47,7 +52,7 @@
   }
 
   /**
-   * Configures the label builder to use the given label anchor.
+   * Configures the label builder to use only the given label anchor, replacing all anchors configured before.
    * <p/>
    * If the given anchor is {@link LabelAnchor#NONE} the label is created by the gate without an anchor. All other values create a location label
    * for the given anchor.
@@ -56,7 +61,22 @@
    * @return This builder instance, fluent style.
    */
   public LabelBuilder<T> setAnchor(LabelAnchor anchor) {
-    this.anchor = anchor;
+    anchors.clear();
+    anchors.add(anchor);
+    return this;
+  }
+
+  /**
+   * Configures the label builder to create a label for the given anchor as well, next to the anchors it already has. Note that a new builder
+   * already has the {@link LabelAnchor#DEFAULT} anchor, use {@link #setAnchor(LabelAnchor)} to replace it.
+   * <p/>
+   * Adding an anchor that is already configured has no effect. Use {@link #buildAll(Gate)} to build the labels for all anchors.
+   *
+   * @param anchor The anchor to create an additional label for.
+   * @return This builder instance, fluent style.
+   */
+  public LabelBuilder<T> addAnchor(LabelAnchor anchor) {
+    anchors.add(anchor);
     return this;
   }
 
@@ -69,7 +89,8 @@
   public LabelBuilder<T> copyFrom(LabelBuilder<T> other) {
     // Shares the other builder's view reference rather than copying the view.
     this.setView(other.view);
-    this.setAnchor(other.anchor);
+    // The anchors are copied, so that adding an anchor to one builder does not affect the other.
+    this.anchors = new LinkedHashSet<LabelAnchor>(other.anchors);
     return this;
   }
 
@@ -79,8 +100,34 @@
    * @param gate The gate that creates the {@link AbstractLabel} instances.
    * @return A new instance, configured as requested by the builder method calls. Note that
    * you should still add the returned instance to the Swing layout yourself.
+   * @throws IllegalStateException If the view is not suitable, or if more than one anchor is configured.
    */
   public JComponent build(Gate<T> gate) {
+    ComponentView view = getComponentView();
+    if (anchors.size() > 1) {
+      throw new IllegalStateException("More than one anchor configured, use buildAll(Gate) instead");
+    }
+    return buildLabel(gate, view, anchors.iterator().next());
+  }
+
+  /**
+   * Builds a new AWT component for each of the configured anchors.
+   *
+   * @param gate The gate that creates the label instances.
+   * @return The new instances by anchor, in the order in which the anchors were configured. Note that
+   * you should still add each of them to the Swing layout yourself.
+   * @throws IllegalStateException If the view is not suitable.
+   */
+  public Map<LabelAnchor, JComponent> buildAll(Gate<T> gate) {
+    ComponentView view = getComponentView();
+    Map<LabelAnchor, JComponent> labels = new LinkedHashMap<LabelAnchor, JComponent>();
+    for (LabelAnchor anchor : anchors) {
+      labels.put(anchor, buildLabel(gate, view, anchor));
+    }
+    return labels;
+  }
+
+  private ComponentView getComponentView() {
     // Both checks run at build time, so setView may be given any view or null beforehand.
     if (view == null) {
       throw new IllegalStateException("View is null, did you call view(ILspView) ?");
@@ -88,8 +135,10 @@
     if (!(view instanceof ComponentView)) {
       throw new IllegalStateException("View should be an ILspAWTView");
     }
-    ComponentView view = (ComponentView) this.view;
+    return (ComponentView) view;
+  }
 
+  private JComponent buildLabel(Gate<T> gate, ComponentView view, LabelAnchor anchor) {
     // Without an anchor the gate creates the label directly,
     // for the other anchors a location label is created for that anchor.
     AbstractLabel label;
